When someone swipes between trophies in the sheet, the background keeps the current trophy's colour and then jumps to the next one once the pager switches page. The background should instead blend gradually between the two trophies' colours as the finger moves, and look exactly as it does now when a page is at rest. The swipe should feel like one continuous motion and stay smooth.

The gradient behind `TrophyItem` runs from `GradientStart` to a colour parsed from `currentTrophy`. Within one group, that value only changes when the pager's current page changes, which happens about halfway through a swipe. Until then the background ignores the drag, and at that point the whole lower end of the gradient is replaced in one frame. The pager already exposes how far it sits from the current page through `currentPageOffsetFraction`, so the information for a gradual blend is available and simply unused.

I add `currentPage` and `currentPageOffsetFraction` to get one continuous position. Its integer part is the page on the left of the swipe, and the remainder is the share of the page on the right. This avoids separate handling for positive and negative offsets. With page 0 current and an offset of 0.25, the present code shows trophy 0's colour unchanged, while the new code shows a blend a quarter of the way towards trophy 1. With page 1 current and an offset of -0.4, the present code shows trophy 1's colour in full, while the position becomes 0.6 and the result is 60 percent of the way from trophy 0 to trophy 1. Around the switch, page 0 with 0.5 and page 1 with -0.5 both give 0.5, so the jump disappears.

An animated colour that starts when `currentTrophy` changes would soften the jump, but it would still begin halfway through the swipe and run on its own clock instead of following the finger. Reading the offset directly in the composable body would work visually, but it would recompose `TrophyItem` on every frame of a drag. I therefore replace `background` with `drawBehind` and read the pager state inside the draw block, so an offset change only needs a redraw. Both pager values and the trophies are looked up there as well, because a `currentTrophy` captured by an earlier composition could be combined with a newer offset and cause a one-frame flicker.

At rest the remainder is zero, so only the page's own colour is parsed and the gradient is the same as today. On the last page there is no next trophy, so its own colour is used. With no trophies the lookup gives null and the transparent fallback still applies. I clamp the position at zero so that a slightly negative value cannot push the blend outside its range. One difference remains: a colour string that `parseHexColor` rejects now fails as soon as a swipe brings that trophy into the blend, rather than when its page becomes current.

A test should pin the resting colour on the first and last pages, the empty case, and the blends at positions 0.25 and 0.6. It should also check that the colour is the same just before and just after the current page switches. The header comment says the tint comes from the current trophy, so it needs new wording too.

@@ -4,7 +4,7 @@
  * one id. A tap stores the chosen group and raises a flag, and two effects keep that flag in step
  * with a modal bottom sheet that hosts TrophyItem. TrophyItem sorts the group's trophies and pages
  * through them; on back it steps back a page or closes the sheet, and it tints its background from
- * the current trophy. The three profile screens each get a ProfileViewModel through Koin, collect
+ * the trophies in view. The three profile screens each get a ProfileViewModel through Koin, collect
  * its public state and show dialogs from it, and two of them handle account events during
  * composition and hand them back to the view model. The file-level JvmName makes the top-level
  * declarations appear to Java on a class named TrophyScreens.
@@ -12,7 +12,6 @@
 @file:JvmName("TrophyScreens")
 package app.ui3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,8 +34,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.back.rememberBackState
 import app.compose.collectAsMutableState
 import app.dialogs.Dialogs
@@ -265,6 +266,10 @@
     }
 }
 
+/** The trophy's own colour, or transparent when there is no trophy or it has no colour. */
+private fun trophyColor(trophy: TrophyV2?): Color =
+    Color(parseHexColor("#" + (trophy?.color ?: "00000000")))
+
 @Composable
 fun TrophyItem(
     trophyGroup: TrophyGroupV2?,
@@ -313,18 +318,28 @@
         backState.consume()
     }
 
-    // Background fades from the app colour into the current trophy's colour
+    // Background fades from the app colour into the current trophy's colour. During a swipe that
+    // colour is a blend of the two trophies in view, weighted by how far the pager has moved.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        GradientStart,
-                        Color(parseHexColor("#" + (currentTrophy?.color ?: "00000000")))
-                    )
-                )
-            ),
+            .drawBehind {
+                // The pager is read while drawing, so a new offset redraws the background without
+                // recomposing TrophyItem. A position of 0.25 is a quarter of the way from page 0
+                // to page 1.
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceAtLeast(0f)
+                val page = position.toInt()
+                val fraction = position - page
+                val pageColor = trophyColor(trophies?.getOrNull(page))
+                val nextTrophy = trophies?.getOrNull(page + 1)
+                val tint = if (nextTrophy == null || fraction == 0f) {
+                    pageColor
+                } else {
+                    lerp(pageColor, trophyColor(nextTrophy), fraction)
+                }
+                drawRect(Brush.verticalGradient(listOf(GradientStart, tint)))
+            },
         containerColor = Color.Transparent,
     ) { padding ->
         TrophyPager(
